When a completion hook throws after an add, insert or set, the collection base class puts its list back as it was. After a remove or clear it does not: the caller gets the exception, but the elements are already gone. Subclasses whose completion hooks can fail need a way to ask for the same undo on removal. Add a per-collection setting, readable and changeable, that is off by default so existing collections behave as they do today. When it is on, a failed removal or clear leaves the same elements in the same order, runs no extra hooks, and still throws the original exception.

The comment at the top of the class states the asymmetry plainly. For add, insert and setItem, a RuntimeException from the completion hook undoes the list change and is rethrown, while removal and clear do no such rollback. A subclass author who relies on the completion hooks to keep some second structure in step with the list therefore gets a guarantee in one direction only.

The cause is in three method bodies. In removeAt the list drops the element and then onRemoveComplete is called with nothing around it, so an exception goes straight out past a list that has already changed. The index branch of remove has the same shape. In clear, onClearComplete is the last statement after the list has been emptied, and by then nothing in the method remembers what was there.

Take a collection holding A, B and C, with an onRemoveComplete that throws an IllegalStateException. Today removeAt(1) hands that exception to the caller and leaves A and C, with size 2. With the new setting on, the caller gets the same exception object, but the list again holds A, B and C, with B at index 1. With the setting off, the result is still A and C.

Clear is the harsher case. With the same three elements and an onClearComplete that throws, the caller today ends up with an exception and an empty list, and unless it kept its own copy it cannot recover the contents. With the setting on, the three elements come back in their old order before the exception leaves the method.

I make this opt-in rather than simply changing the behaviour. The removeAt comment documents that an exception from onRemoveComplete leaves the element removed, so some subclass may quite reasonably depend on it, for instance by throwing to report a problem after a removal it regards as done. A boolean that starts as false keeps every existing collection on its present path, and a subclass can turn it on in its constructor.

The other design I considered is a protected hook that subclasses override to do their own undo. That pushes the awkward part, putting an element back at the right position, onto every subclass, and they would all write nearly the same lines. A plain property with a getter and a setter sits naturally beside the capacity pair and lets the base class do the work once.

One setting covers all three operations. Separate switches for single removals and for clear would let a collection be half consistent, which is the very condition I am trying to get rid of. The name isRemovalRolledBack describes what happens to a removal, and the comments say that clear counts as one.

The remove method needs some care. It finds the index by equality and passes the caller's argument to the hooks, but the element in the list may be equal to that argument without being the same object. Putting the argument back would quietly swap one instance for another. So I read the stored element at the found index before anything is taken out, and that is what goes back. The hooks still receive the argument, exactly as they do now.

For clear I copy the elements into an array after onClear has run and just before the list is emptied. Taking the copy at that point means that whatever onClear itself does to the list is respected, and the undo covers only the clear. The copy is made only when the setting is on, so collections that leave it off pay nothing. When restoring, I empty the list first, so that anything onClearComplete added before it failed does not end up mixed in with the old elements.

The restoring calls go to the list directly and not through the public add or insert of this class. Going through those would run validation and the insert hooks, and a subclass that is already failing could fail again, halfway through the restore. The price is that a subclass which does bookkeeping in onRemove or onClear is not told that the element came back, so the setter's comment says that no hooks run for the undo.

I catch only RuntimeException, the same type the header names for add, insert and setItem. An Error still passes through with the element gone. An exception from onValidate, onRemove or onClear needs no handling, because each of them runs before the list is touched.

Putting back the last element means inserting at an index equal to the current size. With A, B and C and removeAt(2) failing, the list has two elements when C goes back at index 2. The list type probably accepts that as an append, but it still has to be checked, and a test on the last position settles it. If a completion hook changes the list itself before it throws, the saved index may no longer be the right one; I do not try to repair that.

SchemaItemCollection works on getList() directly for its typed set, add, insert and remove, so those paths skip the hooks altogether and the setting has no influence on them. That is fine here: where no completion hook runs, there is no failure to undo.

Tests should use a small subclass whose completion hooks throw on demand. With the setting off they should pin today's outcome for removeAt, remove and clear. With it on, they should check the contents and order after a failure at the first, middle and last index, that the rethrown exception is the same object, that remove with an equal but distinct argument brings back the stored instance, that clear restores every element even if the hook added one first, and that no insert hooks are called. A successful removal with the setting on should still remove.

@@ -3,8 +3,9 @@
  * each add, insert, set, remove and clear through overridable hooks around the list operation.
  * onValidate runs first and by default rejects null; each onX hook runs before the change and each
  * onXComplete after it. For add, insert and setItem, a RuntimeException from the completion hook
- * undoes the list change and is rethrown; removal and clear do no such rollback. Reads such as
- * size, contains, indexOf, getItem and copyTo go straight to the list.
+ * undoes the list change and is rethrown; removal and clear do the same only when
+ * setRemovalRolledBack has turned that on, and otherwise leave the elements removed. Reads such
+ * as size, contains, indexOf, getItem and copyTo go straight to the list.
  */
 package com.aspose.barcode.internal.collections3;
 
@@ -27,6 +28,11 @@
      */
     public StringList list;
 
+    /**
+     * Off by default, so a failing completion hook leaves removed elements out of the list.
+     */
+    private boolean removalRolledBack;
+
     public CollectionBase()
     {
     }
@@ -54,14 +60,28 @@
 
     /**
      * onClear and onClearComplete bracket the clear; no element-level hooks run for the removed
-     * items.
+     * items. An exception from onClearComplete leaves the list empty unless isRemovalRolledBack
+     * is true, in which case the items are put back first.
      */
     @Override
     public void clear()
     {
         this.onClear();
+        // Copied after onClear, so changes made by that hook are not undone.
+        Object[] cleared = this.removalRolledBack ? this.snapshotItems() : null;
         this.getList().clear();
-        this.onClearComplete();
+        try
+        {
+            this.onClearComplete();
+        }
+        catch (RuntimeException ex)
+        {
+            if (cleared != null)
+            {
+                this.restoreCleared(cleared);
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -102,7 +122,8 @@
 
     /**
      * Validates the stored element, so an override can reject it before onRemove runs; an
-     * exception from onRemoveComplete leaves the element removed.
+     * exception from onRemoveComplete leaves the element removed unless isRemovalRolledBack is
+     * true.
      */
     @Override
     public void removeAt(int index)
@@ -112,7 +133,15 @@
         this.onValidate(value);
         this.onRemove(index, value);
         this.getList().removeAt(index);
-        this.onRemoveComplete(index, value);
+        try
+        {
+            this.onRemoveComplete(index, value);
+        }
+        catch (RuntimeException ex)
+        {
+            this.restoreRemoved(index, value);
+            throw ex;
+        }
     }
 
     public int getCapacity()
@@ -133,6 +162,26 @@
         }
         this.getList().setCapacity(value);
 
+    }
+
+    /**
+     * Tells whether removeAt, remove and clear put the elements back when their completion hook
+     * throws a RuntimeException.
+     */
+    public boolean isRemovalRolledBack()
+    {
+        return this.removalRolledBack;
+    }
+
+    /**
+     * With true, a RuntimeException from onRemoveComplete or onClearComplete restores the removed
+     * elements at their old positions before it is rethrown. No hooks run for the restored
+     * elements, so a subclass that does bookkeeping in onRemove or onClear has to undo that
+     * itself.
+     */
+    public void setRemovalRolledBack(boolean value)
+    {
+        this.removalRolledBack = value;
     }
 
     @Override
@@ -210,7 +259,8 @@
 
     /**
      * A null value fails in onValidate before any search; a value not in the list raises
-     * ArgumentException.
+     * ArgumentException. An exception from onRemoveComplete leaves the element removed unless
+     * isRemovalRolledBack is true.
      */
     @Override
     public void remove(Object value)
@@ -219,9 +269,19 @@
         int index = this.getList().indexOf(value);
         if (index != -1)
         {
+            // The stored element can be equal to value without being the same object.
+            Object stored = this.getList().getItem(index);
             this.onRemove(index, value);
             this.getList().remove(value);
-            this.onRemoveComplete(index, value);
+            try
+            {
+                this.onRemoveComplete(index, value);
+            }
+            catch (RuntimeException ex)
+            {
+                this.restoreRemoved(index, stored);
+                throw ex;
+            }
         }
         else
         {
@@ -294,6 +354,46 @@
         return this.list;
     }
 
+    /**
+     * Puts a removed element back at its old index if rollback of removals is on; works on the
+     * list directly, so no hooks run.
+     */
+    private void restoreRemoved(int index, Object element)
+    {
+        if (this.removalRolledBack)
+        {
+            this.getList().insert(index, element);
+        }
+    }
+
+    /**
+     * Copies the current elements in list order, so that a clear can be undone.
+     */
+    private Object[] snapshotItems()
+    {
+        StringList items = this.getList();
+        Object[] snapshot = new Object[items.size()];
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            snapshot[i] = items.getItem(i);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Makes the list hold exactly the elements of the snapshot again, without running hooks.
+     */
+    private void restoreCleared(Object[] snapshot)
+    {
+        StringList items = this.getList();
+        // Drops anything the failing hook added before it threw.
+        items.clear();
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            items.add(snapshot[i]);
+        }
+    }
+
     public ObjectList getSelf()
     {
         return this;
